When someone searches the videos list and nothing matches, the list just goes blank. The screen hosting the adapter has no way to find out that a search came back empty, or that the list emptied after the last favourite was removed, so it cannot show a "no videos found" message or any other empty state. The adapter should let the host register for a notification after each published search and each removed row. The notification should carry the search text and the number of videos now shown. It should be optional, so existing screens keep working unchanged.

Today the adapter changes what it shows in two ways. The first is VideoFilter.publishResults, which replaces items with whatever performFiltering produced and calls notifyDataSetChanged. The second is ConfirmRemoveListener, which on a removable adapter takes the row at the captured position out of items and sends notifyItemRemoved and notifyItemRangeChanged. Both changes are silent as far as the hosting activity is concerned. The activity builds the adapter with `new VideosAdapter(this, adapterItems, false, videos)` and keeps a reference in videoAdapter. Beyond that it only gets the RecyclerView notifications, which are meant for the view, not for deciding on an empty-state message.

The practical gap shows up with a search that matches nothing. Take videos holding "Easy Henna Art", "Bridal Mehndi" and "Arabic Henna". Searching "henna" lowercases the constraint, finds two titles containing it, and items becomes a two-element list. Searching "xyz" gives results.count 0 and an empty ArrayList, so items becomes empty and getItemCount returns 0. The user sees a blank area with no hint about why. A favourites screen on a removable adapter has the same problem: removing the last favourite leaves an empty list and nothing tells the host.

What I want is an optional callback on the adapter. It reports the current search text and how many videos are now shown. The host can then toggle a message view itself. I prefer a callback over having the adapter own an empty view, because the adapter only knows about row layouts and the Activity. How and where an empty state is drawn belongs to the screen. A nested interface with one method, onListChanged(CharSequence query, int count), keeps the contract small. A setter lets a screen opt in without touching the existing four-argument constructor, so the two existing constructor calls keep compiling and behave exactly as before. I avoid adding another constructor overload. The setter is enough, and overloads would multiply if more options ever appear.

For the count I do not use getItemCount or results.count directly. getItemViewType shows that items is a List<Object> and only VideoItem entries are rendered; anything else gets type -1. The list the activity passes in is typed List<Object>, so it could in principle hold other entries. The host wants to know whether any video is on screen, so I count only VideoItem instances in items. For lists produced by the filter this equals results.count, because performFiltering only adds VideoItem objects and the empty-query branch returns the videos list itself.

I also want the callback to carry the query, so the host can word a message like "nothing found for xyz". The constraint has to be remembered somewhere for the removal path, since ConfirmRemoveListener knows nothing about searches. So the adapter keeps a currentQuery field, set in publishResults. Android's Filter hands publishResults the same constraint object that was passed to filter(), not the lowercased local that performFiltering reassigns, so the stored text is what the user typed. I store constraint.toString() rather than the CharSequence itself, because a caller may pass an Editable that keeps changing as the user types.

An empty or null constraint is not really a search. performFiltering answers it by returning the full videos list, so in that case currentQuery becomes null. The callback then says "this is the unfiltered list". A count of 0 with a null query means the underlying list itself is empty, for example a favourites screen with nothing saved. A host may want to word that differently from a search with no hits.

The dispatch itself goes in a small helper that checks whether a listener is registered and then calls it with currentQuery and the video count. With no listener it does nothing, which is what keeps current screens unaffected. Both call sites run on the UI thread. publishResults is documented on VideoFilter as running on it, and dialog button callbacks are delivered there as well. So the host can touch views directly inside onListChanged, and I say that in the helper's comment.

In publishResults the order matters a little. I assign items, record the query, call notifyDataSetChanged, and only then dispatch. A host that reacts by hiding the RecyclerView or showing a message then acts on a list that already holds the new items. Calling the listener before the rebind would work too, but reporting after the fact is the least surprising order.

In ConfirmRemoveListener the dispatch belongs inside the `if (owner.adapter.removable)` block, after notifyItemRangeChanged. A non-removable adapter, which is what the activity creates today with `false`, keeps the row on screen when a favourite is cleared, so the number of shown videos does not change and there is nothing to report. On a removable adapter the currentQuery at that moment is whatever the last published search was. Say a favourites list was searched for "bridal", matched one video, and that favourite is removed. The callback receives ("bridal", 0), which is accurate: the search now shows nothing. Without a prior search it receives (null, 0) once the last row is gone.

There is an existing quirk I am not changing: with an empty query, items and videos are the same object, so a removal from items also shrinks videos. The count I report is taken from items after the removal, so it matches the screen either way. The callback does not depend on whether the two lists are shared.

Setting the listener does not fire it immediately. The adapter cannot tell whether the host has already laid out its views, and the initial items are something the host passed in itself, so the host already knows their size. I document that the first call comes with the next published search or removed row. Passing null to the setter clears the listener, which a host can do when it is torn down.

I also need to bring the comments up to date. The file header should mention that a host can follow list changes. The VideoFilter javadoc, which currently only describes the threading of performFiltering and publishResults, should say that publishing also records the query and notifies the listener. The comment above the removable block should mention the notification. The fields get javadoc in the same style as the others, stating that null means nobody is listening and describing when currentQuery is null.

For tests, I would pin down the following. A listener receives (query, matches) after a search: "henna" on the three titles above gives ("henna", 2), and "xyz" gives ("xyz", 0). An empty query gives (null, 3). Removing the only remaining row on a removable adapter reports a count of 0 together with the last query. Clearing a favourite on a non-removable adapter reports nothing. With no listener registered, searches and removals behave exactly as today. And the count ignores non-VideoItem entries: items holding one VideoItem and one other object reports 1, even though getItemCount is 2.

Nothing else in the program has to change for this. AllVideosActivity keeps its current constructor calls and its videoAdapter field. It can later call the setter to show a message when a search comes back with a count of 0. DesignsAdapter only uses the static FadeInListener, which I leave alone.

@@ -4,7 +4,9 @@
  * table favorit to paint the favourite state, loads the high-resolution thumbnail with a fallback,
  * and wires play and share actions. Toggling a favourite goes through FavouriteClickListener,
  * which inserts directly or confirms removal in a dialog before deleting. VideoFilter searches the
- * full videos list and swaps the result into items.
+ * full videos list and swaps the result into items. A host may register an OnListChangedListener
+ * to learn how many videos remain after each published search or removed row, e.g. to show its
+ * own empty-state message instead of a blank list.
  */
 package app.designs;
 
@@ -83,12 +85,55 @@
      * first load and the fallback.
      */
     public DisplayImageOptions imageOptions;
+    /**
+     * Optional host callback told how many videos are shown after a search is published or a
+     * favourite row is removed; null means nobody is listening.
+     */
+    public OnListChangedListener listChangedListener;
+    /**
+     * Search text behind the current items, or null when items is not a search result (before any
+     * search, or after an empty query restored the full list).
+     */
+    public CharSequence currentQuery;
 
     public VideosAdapter(Activity activity, List<Object> items, boolean removable, List<VideoItem> videos) {
         this.activity = activity;
         this.items = items;
         this.videos = videos;
         this.removable = removable;
+    }
+
+    /**
+     * Registers the callback told about list changes, or clears it when given null. It is not
+     * called right away; the first call comes with the next published search or removed row.
+     */
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        this.listChangedListener = listener;
+    }
+
+    /**
+     * Counts the VideoItem entries in items; other objects are never rendered, so they do not
+     * count as shown videos.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (Object entry : items) {
+            if (entry instanceof VideoItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the registered listener, if any, the current query and how many videos items now
+     * holds. Always called on the UI thread, from publishResults or the removal dialog, so the
+     * listener may update views directly.
+     */
+    public void dispatchListChanged() {
+        if (listChangedListener != null) {
+            listChangedListener.onListChanged(currentQuery, getVideoCount());
+        }
     }
 
     @Override
@@ -210,6 +255,19 @@
     }
 
     /**
+     * Host callback for list changes. A count of 0 means the list is now blank, which a host can
+     * use to show a "no videos found" message instead of an empty screen.
+     */
+    public interface OnListChangedListener {
+        /**
+         * @param query search text that produced the list, or null when the full list is shown
+         *              or no search has been published yet
+         * @param count number of VideoItem entries now in items
+         */
+        void onListChanged(CharSequence query, int count);
+    }
+
+    /**
      * Toggles one video's favourite state. It is declared inner, so the bare database and cursor
      * names refer to the outer adapter's fields, the same ones ConfirmRemoveListener reaches
      * through adapter.
@@ -300,10 +358,12 @@
 
                 // Only a removable adapter also takes the row out of items, using the position
                 // captured at bind time; the rows below are bound again with their new positions.
+                // The host listener then hears the smaller count, together with the last query.
                 if (owner.adapter.removable) {
                     owner.adapter.items.remove(owner.position);
                     owner.adapter.notifyItemRemoved(owner.position);
                     owner.adapter.notifyItemRangeChanged(owner.position, owner.adapter.items.size());
+                    owner.adapter.dispatchListChanged();
                 }
             }
         }
@@ -370,7 +430,8 @@
 
     /**
      * Title search run by Filter: performFiltering runs off the UI thread and publishResults on
-     * it.
+     * it. Publishing also records the query in currentQuery and reports the new video count to
+     * any registered listener.
      */
     public class VideoFilter extends Filter {
 
@@ -410,7 +471,15 @@
 
             // Unchecked cast; the whole list is rebound since any position may have changed.
             items = (List<Object>) results.values;
+            // An empty or null query restored the full list, so it is not recorded as a search.
+            if (constraint != null && constraint.length() > 0) {
+                currentQuery = constraint.toString();
+            } else {
+                currentQuery = null;
+            }
             notifyDataSetChanged();
+            // Reported after the rebind so a host hiding or showing views sees the new items.
+            dispatchListChanged();
         }
     }
 }
